The school-goods list entries keep price and age only as raw strings. Every screen that wants to sort, filter, compare or format them has to parse them itself, and has to decide separately what blank, missing or non-numeric text means. The entry should also offer price and age as numbers. For each field it should be possible to tell whether the stored text really is a number, so that a missing price is never mistaken for a free item. The stored strings, and everything read through the existing accessors, must stay exactly as they are.

Today YhlistBean stores price and age as String fields with plain getters and setters. The comment above the price field says so outright: they are kept as strings, and any number handling is left to the caller. The class header adds that no method checks or converts any value. So the entry can carry "12.50" or "23", but it offers nothing to read those as numbers.

This matters because the entry is handed straight to list code. An adapter keeps a list of SchoolGoodsListBean.YhlistBean and pulls one out per position. Anything on that side that wants to show a formatted price, sort by price or show an age range has to call Double.parseDouble or Integer.parseInt itself. It then has to handle null, padding spaces, empty text and NumberFormatException. Each place that does this ends up with its own rules, and an unguarded parse of a missing price crashes the list.

The fix belongs in the bean, because the bean is what knows these two fields hold numbers in string form. I want to keep the strings exactly as they are. The server sends them that way, the JSON mapping probably fills them through the existing setters, and getPrice/getAge must keep returning what they return now. So I will not change the field types. Changing them would alter what the setters accept and what the getters hand back, and it would change the serialized field layout.

I also need to choose how a non-numeric value is reported. A single method that returns 0 on failure is convenient but dangerous: a price of 0 would look the same as no price at all, and a listing would read as free. A method that returns a boxed Double or Integer, null on failure, would work but pushes null checks onto every call site. I prefer a pair of methods per field. hasNumericPrice says whether the text is a usable number, and getPriceValue returns the double, with 0 only as the fallback. hasNumericAge and getAgeValue work the same way for age, with an int. A caller that only wants a sortable key can use the value alone. A caller that must not confuse 0 with missing checks first.

The parsing rules go in two private static helpers inside YhlistBean, so that both methods of each pair read the field through exactly the same path. parseDecimal trims the text and returns null for null or blank input. It parses with Double.parseDouble and also returns null for NaN or infinite results. parseDouble does accept the literal words "NaN" and "Infinity", and neither should ever count as a price. parseWhole trims and parses with Integer.parseInt, and returns -1 for null, blank, non-integer, negative or overflowing text. Using -1 as the internal "no value" marker works because an age is never legitimately negative. That marker stays private: the public getAgeValue maps it to 0, and hasNumericAge reports false.

Some edge cases need a deliberate answer. Age "20.0" does not count as a whole number, because Integer.parseInt rejects it. I think that is right for an age, and it avoids silently dropping a fraction. An age with unit text after the digits is also rejected rather than guessed at. A price with a currency sign in front is not numeric either. I am not going to strip symbols I cannot be sure about, because that would be inventing a format. Double.parseDouble does accept exponent forms like "1e3" and a trailing "d" or "f". Those are harmless oddities that the server is unlikely to send, and they still give a finite number. Integer.parseInt accepts a leading plus sign, which is also harmless.

Some examples. For price "12.50", the current code only yields the string "12.50". With the new methods, hasNumericPrice is true and getPriceValue is 12.5, while getPrice still returns "12.50". For price " 8 ", parsing the raw text directly with Double.parseDouble would not throw, because it trims the spaces itself. The new methods trim it, so hasNumericPrice is true and getPriceValue is 8.0. For a price that is just descriptive text, or null, hasNumericPrice is false and getPriceValue is 0.0.

For age "23", hasNumericAge is true and getAgeValue is 23. For age null, an unset field, hasNumericAge is false and getAgeValue is 0, and no exception is thrown. For age "-1", hasNumericAge is false and getAgeValue is 0, because a negative age is treated as no age. For "2147483648", which overflows an int, parseInt throws. That is caught, so the result is false and 0.

Nothing about storage changes. The setters still store what they are given without a check. The new methods only read the fields and never write them back, so calling them any number of times leaves the bean unchanged. Two comments become false and must be mended. The class header's claim that no method converts any value has to go: setters still store values as given, and the header will now say that price and age can also be read as numbers, with a way to tell missing or non-numeric text from a real zero. The comment above the price field will now point at the two new pairs of methods.

Serialization needs one thought. The classes implement Serializable without a declared serialVersionUID, so the computed identity takes public methods into account. Adding public methods therefore shifts it. That only matters for bytes written by an older build and read by a newer one. Intent and Bundle extras normally live within one installed version, so I expect no practical effect. I will not add an explicit UID, because that would change the identity just as much and is a separate decision. The added getters are named getPriceValue and getAgeValue. A JSON library that builds objects through setters ignores them, since there are no matching setters. If some code serialized this bean back to JSON by getters, it would start emitting extra keys, but a list entry read from the server is probably only ever deserialized.

The outer SchoolGoodsListBean does not change at all. total and yhlist keep their accessors, and the adapter's use of YhlistBean through get(position) compiles and behaves as before. The new public surface is just the four methods on YhlistBean, and the helpers are private static, so no caller can come to depend on the -1 marker.

A test should pin down the fallback contract first. For null, "", "   " and plain text, hasNumericPrice must be false and getPriceValue must be 0.0. The same inputs for age must give false and 0. Next it should check that real zeros are told apart: price "0" gives true and 0.0, and age "0" gives true and 0. Then trimming: " 8 " gives 8.0 for price, and " 23 " gives 23 for age. Then the rejections: "NaN" and "Infinity" for price, and "20.0", "-1" and an overflowing value for age. Finally, a test should confirm that getPrice and getAge still return the exact stored strings, padding included, after the numeric methods have been called.

@@ -4,8 +4,9 @@
  * own fields (name, genre, classes, price, contact, description, post address, first image), the
  * poster's profile (user id, nickname, head url, age, sex, vip and verification flags), a
  * formatted create time and a from value. Both classes implement Serializable, so an instance can
- * be placed in an Intent or Bundle when all the values it holds can be serialized. No method
- * checks or converts any value.
+ * be placed in an Intent or Bundle when all the values it holds can be serialized. Setters store
+ * values as given; price and age can also be read as numbers, with a check that tells a missing
+ * or non-numeric value apart from a real zero.
  */
 package com.org.microforex.rihuiFragment.bean;
 
@@ -61,7 +62,8 @@
         private int genre;
         private String classes;
         /**
-         * Price and age are kept as strings, so any number handling is left to the caller.
+         * Price and age are kept as strings, exactly as received. hasNumericPrice/getPriceValue and
+         * hasNumericAge/getAgeValue read them as numbers without changing what is stored.
          */
         private String price;
         private String contact;
@@ -162,6 +164,24 @@
             this.price = price;
         }
 
+        /**
+         * Whether price holds a finite decimal number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericPrice()
+        {
+            return parseDecimal(price) != null;
+        }
+
+        /**
+         * The price as a number, or 0 when it is missing or not numeric. Check
+         * hasNumericPrice first to tell such a price apart from a real price of 0.
+         */
+        public double getPriceValue()
+        {
+            Double value = parseDecimal(price);
+            return value == null ? 0 : value;
+        }
+
         public String getContact()
         {
             return contact;
@@ -232,6 +252,24 @@
             this.age = age;
         }
 
+        /**
+         * Whether age holds a non-negative whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericAge()
+        {
+            return parseWhole(age) >= 0;
+        }
+
+        /**
+         * The age as a number, or 0 when it is missing or not a non-negative whole number.
+         * Check hasNumericAge first to tell such an age apart from a real age of 0.
+         */
+        public int getAgeValue()
+        {
+            int value = parseWhole(age);
+            return value < 0 ? 0 : value;
+        }
+
         public String getSex()
         {
             return sex;
@@ -291,5 +329,61 @@
         {
             this.from = from;
         }
+
+        /**
+         * Reads a trimmed decimal, or null when the text is null, blank, not a number, NaN or
+         * infinite.
+         */
+        private static Double parseDecimal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a trimmed non-negative whole number, or -1 when the text is null, blank, not a
+         * whole number, negative or too large for an int.
+         */
+        private static int parseWhole(String text)
+        {
+            if (text == null)
+            {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return -1;
+            }
+            try
+            {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 }
